Leaving the guide can open the splash screen even though there is no usable ad image. Only the part of the cached ad's image address after the last slash is used as a local file name, and the only check is that the file exists. An address ending in a slash, or an image that was only partly downloaded and left empty, still counts as "present", so the splash opens with nothing to show. The guide should send users to the splash only when a real, non-empty image file is cached. In every other case it should go straight to the main or login screen.

Three callbacks lead to the same place: skip, done, and the swipe-left past the last slide. Today loadMainActivity makes the whole decision in one nested block. If the cached SplashAdBean is missing or its image1 is empty, it calls toNextActivity. Otherwise it takes the text after the last slash of image1 as a file name, builds a File under GJConstant.APP_SPLASH, and branches on show_type. For show type 1 it opens SplashActivity whenever the file exists. For any other type it also requires the current time to fall inside the start_time/end_time window, with both values in seconds.

The weak spot is the file test. `imagefile.exists()` is true for anything on disk at that path, and the path is not always an image. If image1 ends in a slash, for example "a/b/", lastIndexOf("/") returns 3 and substring(4) is the empty string. The File is then just GJConstant.APP_SPLASH. That is very probably the splash cache folder itself, and it exists as soon as anything has been cached there. The code then opens SplashActivity with no image behind it. A second case is a download that created the file but wrote no bytes. The file exists, has length 0, and again sends the user to a splash that cannot draw its ad.

I want the rule to be that the splash opens only when the cached ad resolves to a regular, non-empty file and, for show types other than 1, the time window is open. Everything else falls back to toNextActivity, which already picks MainActivity or LoginActivity from loginSuccess and finishes.

I could patch the two exists() calls in place. The nested block has the same file test and the same "open splash and finish" pair written twice, once per show_type branch, so any tightening would be duplicated too. It is cleaner to split the decision into two questions. The first is whether there is a usable image file. The second is whether the ad may be shown right now. resolveSplashImage answers the first and returns the File, or null when there is nothing usable. isInShowWindow answers the second. loadMainActivity then shrinks to one condition, one bundle and one SplashActivity launch, and toNextActivity otherwise.

resolveSplashImage keeps the existing null and StringUtils.isEmpty check on mAdBean and image1. It keeps the same lastIndexOf/substring rule for the file name, and I move the explanatory comment along with it. It then rejects an empty name outright, before building a File, so the folder case never reaches the disk check. Last, it uses isFile() instead of exists(), which turns away directories and other non-regular entries, and it also requires length() to be greater than zero. I don't try to verify that the bytes decode as an image. That would mean loading a bitmap on the exit path, and the splash screen probably has to handle a broken image on its own anyway.

isInShowWindow returns true for show_type 1, as the current code does. For other types it checks that the current time is at least start_time*1000L and at most end_time*1000L. The current code writes the inverse, treating time greater than the end or less than the start as outside. Negating that gives exactly the same inclusive bounds, so the window behaviour does not move by a millisecond. The long literal stays, so the products are still computed in long and cannot overflow for second-based timestamps. I keep the comment about seconds and inclusive bounds next to the comparison.

isInShowWindow reads mAdBean without a null check. That is safe only because loadMainActivity calls it after resolveSplashImage has returned a non-null File, and that can only happen when mAdBean is non-null. The && short-circuits, so the window check never runs without a bean. I document this in the method comment so that a later caller doesn't use it on its own.

One small ordering difference: the old non-type-1 branch read System.currentTimeMillis() before the exists() test. The new code reads it after the file is resolved, just before the window test. Nothing observable depends on that. The decision uses a single reading either way, and no other side effect happens in between.

Here are two inputs, old lines against new ones. First, image1 is "a/b/", show_type is 1, and the splash folder exists. Today imagename is "", the File points at the folder, exists() is true, and SplashActivity opens with loginSuccess in the bundle. With the new lines resolveSplashImage sees the empty name and returns null, so toNextActivity runs and opens MainActivity or LoginActivity according to loginSuccess.

Second, image1 is "a/b/c.png", show_type is 2, start_time is 100, end_time is 200, the time is 150000 ms, and c.png exists with zero bytes. Today exists() is true and 150000 is neither above 200000 nor below 100000, so the splash opens. With the new lines length() is 0, resolveSplashImage returns null, and the user goes straight to the next screen. If c.png has real content, both versions open the splash, and at 200001 ms both go to the next screen.

The cases that still take the splash path are unchanged in what they pass on. SplashActivity gets the same bundle with the same "loginSuccess" key, and the guide still finishes right after. The fallback path is the same toNextActivity call. The key stays "SplashAdBean" and mAdBean is still read once in init, so nothing about stored data or the intent contract changes.

The header comment at the top of the class says the splash opens when the image file "exists locally". That is no longer precise, so I reword it to say the image must resolve to a non-empty regular file. I also note in the toNextActivity comment that it is the fallback whenever the splash cannot be shown, and in a short comment on mAdBean that it is only read through the new helpers.

A test should pin down the rejected cases: image1 with a trailing slash, a path that is a directory, and a zero-length file. Each should reach toNextActivity. It should also pin down that a non-empty file with show_type 1 always opens the splash. For other show types it should check the inclusive bounds at exactly start_time*1000 and end_time*1000, and the first millisecond past each side. It should also cover that a null bean and an empty image1 still skip straight to the next screen, and that loginSuccess reaches both SplashActivity's bundle and the MainActivity/LoginActivity choice.

@@ -2,9 +2,10 @@
  * Runs a three-slide intro and, when the user skips, finishes or swipes left past the last slide,
  * picks the next screen. The login flag comes in as an intent extra and is handed to each slide
  * and on to the next screen. loadMainActivity opens SplashActivity only when the cached ad's image
- * file exists locally and, for show types other than 1, the current time lies inside the ad's
- * window. In every other case toNextActivity opens MainActivity or LoginActivity according to the
- * login flag.
+ * resolves to a non-empty regular file under the splash folder and, for show types other than 1,
+ * the current time lies inside the ad's window. An image address ending in a slash, a directory or
+ * an empty file does not count. In every other case toNextActivity opens MainActivity or
+ * LoginActivity according to the login flag.
  */
 package com.lorlaro.healtht.modules.guide.widget;
 
@@ -30,6 +31,9 @@
      * chooses MainActivity over LoginActivity and is forwarded to the splash screen.
      */
     boolean loginSuccess = false;
+    /**
+     * Cached splash ad, read once in init. Only resolveSplashImage and isInShowWindow look into it.
+     */
     private SplashAdBean mAdBean;
 
     @Override
@@ -85,40 +89,13 @@
     }
 
     private void loadMainActivity() {
-        if (mAdBean != null&&!StringUtils.isEmpty(mAdBean.image1)){
-            // Only the text after the last slash names the local file. For a/b/c.png the index is
-            // 3 and imagename is c.png; with no slash the index is -1 and the whole string is
-            // used.
-            int lastSlashIndex =  mAdBean.image1.lastIndexOf("/");
-            String imagename = mAdBean.image1.substring(lastSlashIndex + 1);
-            File imagefile = new File(GJConstant.APP_SPLASH+imagename);
-
+        // isInShowWindow is only reached when an image file was resolved, so mAdBean is non-null
+        File imagefile = resolveSplashImage();
+        if (imagefile != null && isInShowWindow(System.currentTimeMillis())){
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginSuccess", loginSuccess);
-            if (mAdBean.show_type==1){
-                if (imagefile.exists()){
-                    toActivity(SplashActivity.class,bundle);
-                    finish();
-                }else {
-                    toNextActivity();
-                }
-            }else {
-                // Both bounds are inclusive, and the long literal makes each product long. With
-                // start_time 100 and end_time 200, a time of 150000 ms shows the splash and 200001
-                // does not.
-                long currenttime = System.currentTimeMillis();
-                if (imagefile.exists()){
-                    // start_time and end_time are in seconds
-                    if (currenttime>(mAdBean.end_time*1000L)||currenttime<(mAdBean.start_time*1000L)){
-                        toNextActivity();
-                    }else {
-                        toActivity(SplashActivity.class,bundle);
-                        finish();
-                    }
-                }else {
-                    toNextActivity();
-                }
-            }
+            toActivity(SplashActivity.class,bundle);
+            finish();
         }else {
             toNextActivity();
         }
@@ -126,7 +103,8 @@
 
     /**
      * Finishes this activity in both branches. MainActivity is opened through toActivity,
-     * LoginActivity with a plain intent.
+     * LoginActivity with a plain intent. This is the fallback whenever the splash ad cannot be
+     * shown.
      */
     private void toNextActivity(){
         if (loginSuccess){
@@ -141,6 +119,45 @@
 
 
 
+    /**
+     * Returns the cached ad image under the splash folder, or null when there is no ad, no image
+     * address, the address ends in a slash, or the file is missing, not a regular file or empty.
+     */
+    private File resolveSplashImage() {
+        if (mAdBean == null || StringUtils.isEmpty(mAdBean.image1)){
+            return null;
+        }
+        // Only the text after the last slash names the local file. For a/b/c.png the index is
+        // 3 and imagename is c.png; with no slash the index is -1 and the whole string is
+        // used.
+        int lastSlashIndex = mAdBean.image1.lastIndexOf("/");
+        String imagename = mAdBean.image1.substring(lastSlashIndex + 1);
+        if (StringUtils.isEmpty(imagename)){
+            // a/b/ gives an empty name, which would point at the splash folder itself
+            return null;
+        }
+        File imagefile = new File(GJConstant.APP_SPLASH+imagename);
+        if (!imagefile.isFile() || imagefile.length() <= 0){
+            // a directory or a download that wrote nothing cannot be shown
+            return null;
+        }
+        return imagefile;
+    }
+
+    /**
+     * Whether the cached ad may be shown at the given time. Show type 1 ignores the window. Call
+     * only after resolveSplashImage returned a file, which guarantees mAdBean is set.
+     */
+    private boolean isInShowWindow(long currenttime) {
+        if (mAdBean.show_type==1){
+            return true;
+        }
+        // start_time and end_time are in seconds. Both bounds are inclusive, and the long literal
+        // makes each product long. With start_time 100 and end_time 200, a time of 150000 ms shows
+        // the splash and 200001 does not.
+        return currenttime>=(mAdBean.start_time*1000L)&&currenttime<=(mAdBean.end_time*1000L);
+    }
+
     @Override
     public void onSlideChanged() {
     }
